The drag-to-open touch listener lets its delayed press tasks outlive the press that posted them.

- Detaching the anchor cancels only one of the two tasks, so the long-press task can still fire and switch forwarding on for a view that has left the window.
- A second ACTION_DOWN without an UP or CANCEL in between queues both tasks a second time.
- A press that continues after the anchor is disabled keeps its tasks.
- When the tracked finger lifts in a multi-touch gesture, the tasks still run.

Every press should cancel its pending tasks when it ends in any of these ways.

The listener tracks a press on the anchor with two `DeferredTouchTask` instances. On ACTION_DOWN it stores the pointer id. It posts `pressRunnable` after `tapTimeout` and `longPressRunnable` after `longPressTimeout`, which is the midpoint of the tap and long-press timeouts. ACTION_UP, ACTION_CANCEL and a drag past the slop all call `clearCallbacks()`, which removes both tasks from the anchor's queue. Apart from the detach handler, which removes only `pressRunnable`, those are the only places the tasks are cancelled, so any other way a press ends leaves them pending.

The task objects set `handled = true` on this listener, and they also reach for the anchor's parent. So a task that fires late does more than a harmless no-op. It switches the listener into forwarding mode, and the next touch event is then routed to the popup list instead of being tracked as a fresh press. The longer task is probably the one that starts forwarding on a long press. That makes it the dangerous one to leave behind.

The clearest gap is `onViewDetachedFromWindow`. It resets `handled` and `activePointerId`, but it removes only `pressRunnable`. With a 100 ms tap timeout and a 500 ms long-press timeout, `longPressTimeout` is 300 ms. Suppose a press starts at t=0 and the anchor is detached at t=150. Today the press task has already run at t=100, and the long-press task still runs at t=300 against a detached view. It sets `handled` back to true right after the detach handler cleared it. When the view is attached again, its first event goes down the forwarding branch instead of the tracking branch. With the fix, the detach handler calls `clearCallbacks()`, so nothing is left to fire at t=300.

I considered adding one more `removeCallbacks(longPressRunnable)` line to the detach handler. But `clearCallbacks()` already does exactly "remove both if present", and the rest of the class uses it for every other way a press ends. Calling it keeps the list of tasks in one place, so a third task added later cannot be missed again in the same way. The comment on the detach handler says it "drops a pending press task", and it has to be corrected to say both are dropped.

The second gap is ACTION_DOWN itself. The tasks are created once and reused, and `postDelayed` does not replace an earlier post of the same Runnable; it queues another one. If a press never gets its UP or CANCEL, the next ACTION_DOWN posts both tasks on top of the old ones. That can happen when a parent steals the gesture without the anchor seeing a cancel. Take a down at t=0 and another at t=50. Today the press task runs at 100 and again at 150, and the long-press task at 300 and 350. The first run of each belongs to a press that no longer exists, so the long press can trigger 50 ms early. Calling `clearCallbacks()` before posting means only the runs at 150 and 350 remain. For a normal press, where UP or CANCEL already cleared everything, the extra call removes nothing. I am placing it after the pointer id is stored and before the lazy creation of the tasks. The null checks inside `clearCallbacks()` cover the very first press, when neither task exists yet.

The third gap is the disabled anchor. The whole tracking block sits inside `if (anchor.isEnabled())`. If the anchor is disabled while a press is in flight, its UP or CANCEL goes through onTouch without reaching any of the `clearCallbacks()` calls. The tasks posted on the earlier DOWN then fire on their own schedule. I am adding an else branch to that check that clears the callbacks. A disabled anchor should not begin forwarding, and dropping the tasks is how the rest of the listener expresses that a press is over. When nothing is pending, the call does nothing, so events on an anchor that was disabled from the start behave as before: nothing is posted, nothing is cleared, and onTouch returns false.

The fourth gap is multi-touch. `activePointerId` is the first pointer of the gesture. On ACTION_MOVE, `findPointerIndex` is used to ignore moves where that pointer is absent. But nothing reacts when that pointer lifts while other fingers stay down. That arrives as ACTION_POINTER_UP, masked value 6, which the current if-chain lets fall through. From then on every move yields index -1 and is ignored. The long-press task still fires at `longPressTimeout` and starts forwarding for a pointer that is no longer part of the gesture. In the forwarding branch the list receives events keyed to that stale id.

For ACTION_POINTER_UP I compare `getPointerId(getActionIndex())` with `activePointerId`. When they match, I clear the callbacks and set `activePointerId` to -1. Resetting the id makes the existing `pointerIndex >= 0` guard reject every later move of the remaining fingers, so the drag-out path cannot restart on a pointer the listener never tracked. When a secondary finger lifts, the ids differ and nothing changes, which is the right result: the tracked press is still alive.

I did think about rewriting the nested `actionMasked` comparisons as a switch while adding the new case. But the existing chain already ends with `else if (actionMasked == 3)`. Adding one more `else if` next to it keeps the change small and matches how the method is written, with raw action numbers and a comment naming the constant. I am also keeping the existing return values: POINTER_UP falls through to `startForwarding` false, as it does today, so onTouch still returns false for it.

The forwarding branch needs no change. Forwarding only starts after a drag-out, which already clears the tasks, or after a task fires, by which time the shorter one has run. The end of forwarding runs `onForwardingStopped`, and tasks are not involved there. The synthetic cancel sent to the anchor when forwarding starts also stays as it is.

The field comment on `activePointerId` says it is set on ACTION_DOWN and reset on detach. That becomes incomplete, because it will also be reset when the tracked pointer lifts, so I am updating it. The comment on the ACTION_DOWN block, "created once and posted again on every ACTION_DOWN", stays true, but I am extending it to say that earlier posts are cancelled first.

Nothing a caller relies on changes shape. The public fields keep their names and types, and the task objects still write `handled` and read `anchorView` as they do now. The abstract methods and `onForwardingStopped` are untouched.

A test should press, detach before `longPressTimeout`, advance the looper past it, and assert that `handled` is still false. A second test should send two ACTION_DOWNs 50 ms apart and count task runs, expecting one of each, at the later times. A third should disable the anchor mid-press, send ACTION_UP, and check that no task runs. A fourth should put two fingers down and lift the first with ACTION_POINTER_UP. It should assert that `activePointerId` is -1, that moving the remaining finger far outside the view does not call `onForwardingStarted`, and that lifting the second finger instead leaves the tracked press intact.

@@ -15,7 +15,8 @@
 
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Set on ACTION_DOWN and reset to -1 on detach.
+     * Set on ACTION_DOWN and reset to -1 when the tracked pointer lifts while other pointers stay
+     * down, or on detach.
      */
     public int activePointerId;
     public final View anchorView;
@@ -134,13 +135,25 @@
                             }
                         } else if (actionMasked == 3) {
                             clearCallbacks();
+                        } else if (actionMasked == 6) {
+                            // ACTION_POINTER_UP: once the tracked pointer lifts, the press it
+                            // started is over. Its pending tasks are dropped, and the id is reset so
+                            // later moves of the remaining pointers are ignored above.
+                            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                                clearCallbacks();
+                                this.activePointerId = -1;
+                            }
                         }
                     } else {
                         clearCallbacks();
                     }
                 } else {
-                    // Both tasks are created once and posted again on every ACTION_DOWN.
+                    // Both tasks are created once and posted again on every ACTION_DOWN. Posts left
+                    // by an earlier press whose UP or CANCEL never arrived are dropped first, since
+                    // postDelayed would otherwise queue a second copy that still runs on the old
+                    // schedule.
                     this.activePointerId = motionEvent.getPointerId(0);
+                    clearCallbacks();
                     if (this.pressRunnable == null) {
                         this.pressRunnable = new DeferredTouchTask(this, 0);
                     }
@@ -150,6 +163,10 @@
                     }
                     anchor.postDelayed(this.longPressRunnable, this.longPressTimeout);
                 }
+            } else {
+                // A disabled anchor cannot start forwarding, so tasks posted before it was
+                // disabled are dropped instead of being left to fire.
+                clearCallbacks();
             }
             if (startForwarding) {
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -172,12 +189,10 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
-        // Resets forwarding and the pointer id and drops a pending press task.
+        // Resets forwarding and the pointer id and drops both pending press tasks, so neither can
+        // fire, and switch forwarding back on, for a view that is no longer attached.
         this.handled = false;
         this.activePointerId = -1;
-        DeferredTouchTask pressTask = this.pressRunnable;
-        if (pressTask != null) {
-            this.anchorView.removeCallbacks(pressTask);
-        }
+        clearCallbacks();
     }
 }
